A bonus badge picks its look once, while it is being built, from a localized flag that applies to the whole app. A screen holding a badge cannot ask for the compact look where space is tight, or for the regular one where there is room, and nothing tells it which look it got. Let a screen choose the look of a single badge after it has been created, in either direction and as often as needed, and let it read the current look. Badges that nobody touches must keep following the localized flag exactly as today.

The badge currently decides its appearance inside the constructor. It reads one localized boolean through `getBoolean`, with `false` as the fallback, and branches on it. With the flag on, the row found as `ref_top_layout` gets fresh wrap-content layout params with 12-pixel margins, the badge takes its `background_ddpb_bonus_pack_round_left` background, and the title takes `default_caption2`. With the flag off, the badge takes the `bg_ddpb_bonus_pack_round_left` background and the title takes `default_caption_link`. The result of the test is not kept anywhere, so once the constructor returns there is no way to ask for the other look or to find out which one was used.

That is limiting because the flag is one value for every badge, while badges sit on different screens. I know of the direct debit payment choice screen, which looks a badge up by id, and of the packages layout, which holds one in a public field. Neither builds the badge with any say in its look, and changing the localized value to suit one of them would restyle the other as well.

I want the choice to be a property of the single badge, seeded from the flag. The constructor stores the flag's value in a `compact` field and calls a private `applyLook`, which holds the existing branch. A public `setCompact` changes the field and restyles, and `isCompact` reports it. The flag is still read in the same way, with the same key and fallback, so a badge that nobody touches ends up with the same backgrounds, margins and text styles as before.

An XML attribute read from the `AttributeSet` would be the other obvious route. It would need a declared styleable outside this class, and it would still settle the look at inflation, so a screen that learns its layout later would gain nothing. An extra constructor parameter has the same drawback and does not help badges that come out of a layout at all. A setter works for both kinds of caller, and it sits naturally beside the text setters the class already offers.

The part that needs care is going back from compact to regular. The present flag-off branch never touches the row's layout params, which is right at construction because the row still has the ones it was inflated with. After a switch from compact it would be wrong: the 12-pixel margins would stay under the regular background. So the compact branch remembers the row's params just before replacing them, and the regular branch puts them back if there is something to put back.

Remembering them there, instead of always reading them in the constructor, keeps the flag-off construction path as it is: it still does not dereference the row. It relies on the compact branch never running twice in a row, because a second run would save the compact params as if they were the inflated ones. The early return in `setCompact` when the requested look is already shown guarantees that, and it also avoids a pointless relayout.

The row itself has to become a field. The constructor finds it through `getRootView()`, and that is only safe while the badge is not yet attached. Once it sits in a window, the same call returns the top of the window's view tree, and a lookup from there could miss the row or land on another view with that id. Holding the reference from construction sidesteps this.

Take a badge built with the flag off. Today it has the `bg_ddpb_bonus_pack_round_left` background and its inflated margins for good. Under the new code `isCompact()` gives false. `setCompact(true)` brings the 12-pixel margins, the `background_ddpb_bonus_pack_round_left` background and `default_caption2`. `setCompact(false)` then restores the saved params, the first background and `default_caption_link`. With the flag on, construction saves the inflated params and goes compact, so `setCompact(false)` reaches the regular look there too, which is not possible at present.

Two things depend on resources and still have to be checked. A text appearance only overrides the attributes its style sets, so if one title style defines something the other leaves out, that value would survive a switch. Likewise, a background drawable that declares padding would leave it behind if the other one declares none. Both pairs are probably symmetrical, but a look at the styles and drawables should confirm it. Texts and subtitle visibility are not touched by restyling.

A test should pin the default for both flag values through `isCompact()`. It should also check that compact followed by regular hands the row back the very same layout params object it had before, and that asking twice for compact does not spoil that return trip. The class comment says the look is fixed at construction, which stops being true, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a bonus badge with a title and an optional subtitle. The constructor injects the
  * localizer, inflates the layout and finds its views. It then styles them from a localized boolean
  * flag. With the flag on it sets 12-pixel margins, its own rounded background and compact caption
- * styles. With the flag off it uses another rounded background and link-style title text. The look
- * is fixed at construction; setTitle and setSubTitle only change text.
+ * styles. With the flag off it uses another rounded background and link-style title text. The flag
+ * only gives the initial look; setCompact switches a single badge between the two looks later.
+ * setTitle and setSubTitle do not affect the look.
  */
 package de.symetix.mappecc.client.android.common.component.bonusbadge;
 
@@ -28,6 +29,12 @@
     public final MoeTextView subtitleView;
     public final MoeTextView titleView;
 
+    // Kept from construction, as getRootView no longer returns this view once it is attached.
+    private final LinearLayout topLayout;
+    // Params topLayout had before the compact look replaced them; null if it never did.
+    private ViewGroup.LayoutParams regularLayoutParams;
+    private boolean compact;
+
     @Inject
     public Localizer localizer;
 
@@ -44,23 +51,51 @@
         View subTitle = getRootView().findViewById(R.id.tv_bonusbadge_subtitle);
         subtitleView = (MoeTextView) subTitle;
         View topLayoutView = getRootView().findViewById(R.id.ref_top_layout);
-        LinearLayout topLayout = (LinearLayout) topLayoutView;
+        topLayout = (LinearLayout) topLayoutView;
 
+        // A missing flag value falls back to false, selecting the regular look.
+        compact = ((MoeLocalizer) getLocalizer()).getBoolean(R.string.ddpbIncentive_screen_homescreen_pack_updateIncentive_screen_enable, false);
+        applyLook();
+    }
+
+    /**
+     * Switches this badge to the compact look (true) or the regular look (false), whatever the
+     * localized flag says. Texts and visibility are kept. Asking for the look already shown
+     * does nothing.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyLook();
+    }
+
+    public final boolean isCompact() {
+        return compact;
+    }
+
+    // Must run only when the look changes, or the compact params would be saved as regular ones.
+    private void applyLook() {
         // Each branch only picks the subtitle style, and it is applied once after the branch.
         int subTextAppearance;
 
-        // A missing flag value falls back to false, selecting the else branch.
-        if (((MoeLocalizer) getLocalizer()).getBoolean(R.string.ddpbIncentive_screen_homescreen_pack_updateIncentive_screen_enable, false)) {
+        if (compact) {
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(12, 12, 12, 12);
+            regularLayoutParams = topLayout.getLayoutParams();
             topLayout.setLayoutParams(params);
             setBackgroundResource(R.drawable.background_ddpb_bonus_pack_round_left);
             TextViewCompat.setTextAppearance(titleView, R.style.default_caption2);
             subTextAppearance = R.style.default_captionBonus;
         } else {
+            // Nothing to put back when the badge starts out regular.
+            if (regularLayoutParams != null) {
+                topLayout.setLayoutParams(regularLayoutParams);
+            }
             setBackgroundResource(R.drawable.bg_ddpb_bonus_pack_round_left);
             TextViewCompat.setTextAppearance(titleView, R.style.default_caption_link);
             subTextAppearance = R.style.default_captionBonusBadge;
